Tapping a video post opens the player through two hand-copied blocks, one for VIP rows and one for non-VIP rows after the VIP check passes. Both check the URL and start the player with the same extra. If one changes, the other can silently drift. Both rows should open video through one shared path, with no change in what a tap does.

Video rows are bound in two places inside `convert`. The VIP branch sets a click listener on `img_video` that checks `item.getVideo().getUrl()` with `TextUtils.isEmpty`. If the URL is present, it builds an `Intent` for `VideoPlayActivity`, puts the URL under `"video_path"` and calls `mContext.startActivity`. The non-VIP branch first checks `mIsVip`. When that passes, its `else` arm repeats the same five-line block at a deeper indent. The two copies agree today, but nothing ties them together. A new extra, a different key or a guard added to one copy would leave the other behind. The player would then open differently depending on the branch the row was bound in, and for non-VIP rows that branch depends on timing.

I want one private method in the adapter that takes the `DynamicListBean` and does the empty-URL check plus the launch. Both listeners will call it. I'm keeping the `mIsVip` test out of the method on purpose. The VIP listener never checks the flag, and the non-VIP listener checks it before deciding between `getUserAccountData(item)` and playback. Moving the flag check into the method would change what VIP rows do. A broader cleanup is also possible, such as folding the VIP and non-VIP image switches together or letting cases 4, 5 and 6 fall through. That is a larger reshaping of the image grid and a separate concern. This step covers only the video launch, which is the one piece that is truly the same in both branches. The comment about empty URLs moves into the method because the behaviour it describes now lives there. The method reads the URL once into a local and uses it for both the check and the extra. `getUrl()` is a plain getter, so the result is the same.

Edge cases stay as they are. A post whose `getVideo()` is null still fails the same way, because the thumbnail load just above each listener already dereferences it and I'm not touching that. A null or empty URL still makes the tap do nothing. For a non-VIP row, a tap while `mIsVip` is false still only triggers the account request. The `item` captured by the anonymous listeners is already `final`, so passing it to the method needs no other changes. No import changes, because `Intent`, `TextUtils` and `VideoPlayActivity` are already imported.

Take a VIP row whose video URL is `"a.mp4"`. Today a tap starts `VideoPlayActivity` with `video_path` = `"a.mp4"`. After the change it goes through the shared method and starts the same activity with the same extra. If the URL is `""`, both versions start nothing. Now take a non-VIP row with `"a.mp4"`. The first tap while `mIsVip` is false sends the account lookup both before and after. Once the lookup sets `mIsVip` to true, the next tap opens the player with `"a.mp4"` in both versions.

A test should pin down three things. A video row bound in the VIP branch launches `VideoPlayActivity` carrying the URL under `"video_path"`. An empty URL launches nothing. A row bound as non-VIP launches the identical intent only after the flag has become true. The adapter is only reached through `UserDetailActivity`'s dynamics list, so the test can drive taps through that list's adapter.

@@ -245,13 +245,7 @@
                 helper.getView(R.id.img_video).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With an empty URL the tap does nothing, instead of opening the player
-                        // with no path.
-                        if (!TextUtils.isEmpty(item.getVideo().getUrl())) {
-                            Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                            intent.putExtra("video_path", item.getVideo().getUrl());
-                            mContext.startActivity(intent);
-                        }
+                        playVideo(item);
                     }
                 });
             }
@@ -499,15 +493,27 @@
                         if (!mIsVip) {
                             getUserAccountData(item);
                         } else {
-                            if (!TextUtils.isEmpty(item.getVideo().getUrl())) {
-                                Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                                intent.putExtra("video_path", item.getVideo().getUrl());
-                                mContext.startActivity(intent);
-                            }
+                            playVideo(item);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Opens the player for a video post. Shared by the VIP and non-VIP video rows; any VIP check
+     * stays with the caller.
+     *
+     * @param item the post whose video should play
+     */
+    private void playVideo(DynamicListBean item) {
+        // With an empty URL the tap does nothing, instead of opening the player with no path.
+        String url = item.getVideo().getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(mContext, VideoPlayActivity.class);
+            intent.putExtra("video_path", url);
+            mContext.startActivity(intent);
         }
     }
 
